The calendar screen reacts only to loaded results. When a task load comes back empty, the previous days stay in the list and the progress display is not ended. When a task load fails, the progress display is not ended either. An empty filter result leaves the old filter badges in place. An empty task result should look just like a loaded list with no tasks, and an empty filter result should leave only the -1 entry. A failed task load should end the progress display and keep the days already shown. Loading events, failed filter loads and month updates should behave as they do now.

CalendarStateObserver receives a NotesEvent for every kind other than 0, and today it does work for just one of the four event types. For the task list, the branches for LoadingEvent, ErrorEvent and EmptyEvent are all empty blocks. The call f.setProgressVisible(false) and the replacement of the adapter's days sit inside the NotesLoadedEvent branch. Any other outcome of a load therefore passes through without touching the screen.

This matters most for EmptyEvent. Suppose calendarTasksAdapter holds two days from an earlier load and the next event is an EmptyEvent. Under the present lines nothing runs, so both days stay in the adapter and this observer never hides the progress display. The user then sees tasks that the latest result does not contain. An ErrorEvent has the milder form of the same problem: the load has finished, but nothing here says so to the fragment.

The filter ids have the same gap. A NotesLoadedEvent with ids 3 and 7 sends [-1, 3, 7] to badgeAdapter, but an EmptyEvent sends nothing, so badges from an earlier result survive. The sensible answer is already implied by the code, because a loaded event with an empty collection produces [-1]. An EmptyEvent should give that same list.

The task list also has a ready-made answer for the empty case. A NotesLoadedEvent with an empty task list has nothing to group, so it reaches the tail of the branch with an empty days list. There it hides the progress display, clears the adapter, calls notifyDataSetChanged and posts RefreshRunnable(f, 3). I want EmptyEvent to go through exactly those steps instead of a shorter variant. If it only cleared the adapter and skipped the runnable, the two ways of having no tasks could end up looking different, so the steps belong in one function, showDays, that both branches call.

One step should not be shared. The loaded branch sets f.isFirstLoad to false after posting the runnable, and I keep that assignment in the loaded branch. EmptyEvent may also serve as an initial value before any load has run, which still has to be checked where the events are produced. If it does, letting it clear the flag would take the 300 ms delay away from the first real load. With the flag left alone, an EmptyEvent that arrives first posts the runnable after 300 ms, and the first NotesLoadedEvent after it still waits 300 ms as well. The comment on the delay has to say this precisely, because the delay now lasts until a loaded event has been handled.

For ErrorEvent in the task list, I hide the progress display and do nothing else. Clearing the days would tell the user that there are no tasks, which a failed load does not establish. The cost is that, if the user has just moved to another date, the old days remain on screen after the failure. That is also what happens today, and a proper error message would need a text and a view that this class does not have. With two days in the adapter and an ErrorEvent arriving, the present lines do nothing, whereas the new lines call setProgressVisible(false) and leave both days where they are.

LoadingEvent stays an empty branch. It would be tempting to show the progress display there for symmetry, but whatever starts a load probably shows it already, and doing it here could make the display flicker on quick reloads. The gap I am closing concerns how a load ends, so I leave its start alone. A failed filter load also keeps its empty branch, since the last known ids are still the best ones to offer and this handler controls no progress display.

The month update is the one place where I deliberately do not treat EmptyEvent as an empty result. That branch passes event.data on in an ObjectRef typed Any?, so this class does not know what type an empty month would have. Sending null or an empty list could well break UiUpdateAction, which probably casts the value. CalendarFragment creates this observer with kinds 0 to 3, so kind 3 ends up in that else branch, and it keeps acting on loaded events alone. I want a short comment there so that the difference from the other two kinds reads as a decision.

For the filters, a small showFilters function takes the ids and builds the list with the leading -1. The loaded branch passes its collection and the empty branch passes emptyList(). The safe call on badgeAdapter stays, so an event that arrives while that adapter is null is still ignored. The selected filter is still read from taskCalendar at the moment of the call. It may name an id that is no longer in the list, but a loaded empty collection already allows that.

The header comment states that kinds other than 0 act only on NotesLoadedEvent, which stops being true, so it has to describe the new split. The constructor, the meaning of kind and the cast to NotesEvent keep their present form, so the fragment needs no change.

Tests should pin down the adapter's state for each event. After two loaded days, an EmptyEvent should leave no days, hide the progress display and leave isFirstLoad unchanged, while an ErrorEvent should hide the progress display and keep both days. For kind 2, an EmptyEvent should give [-1], and ids 3 and 7 should still give [-1, 3, 7]. A last case should confirm that an EmptyEvent for kind 3 posts nothing to the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Turns one observed value into CalendarFragment updates, with kind choosing the handler: 0 takes
  * a Boolean edit flag, 1 a task list, 2 filter ids, and any other number a month payload. Kinds
- * other than 0 cast the value to NotesEvent and act only on NotesLoadedEvent. Each handler works
- * through the fragment's adapters, binding and view model, so those must exist when a value
- * arrives.
+ * other than 0 cast the value to NotesEvent. All of them act on NotesLoadedEvent, kinds 1 and 2
+ * also treat EmptyEvent as a result with no entries, and kind 1 ends the progress display on
+ * ErrorEvent. Other events change nothing. Each handler works through the fragment's adapters,
+ * binding and view model, so those must exist when a value arrives.
  */
 package app.notes.ui
 
@@ -41,8 +42,16 @@
             1 -> {
                 when (val event = value as NotesEvent<*>) {
                     is LoadingEvent -> {}
-                    is ErrorEvent -> {}
-                    is EmptyEvent -> {}
+                    is ErrorEvent -> {
+                        // The load is over, so the progress display ends. The days already shown
+                        // stay, because a failed load does not mean that there are no tasks.
+                        f.setProgressVisible(false)
+                    }
+                    is EmptyEvent -> {
+                        // Looks the same as a loaded event with no tasks. isFirstLoad is left
+                        // alone, so the first loaded event still gets its delay.
+                        showDays(emptyList())
+                    }
                     is NotesLoadedEvent -> {
                         val days = ArrayList<Pair<String, ArrayList<TaskModel>>>()
                         // Groups tasks by their stringTime text into (date, tasks) pairs, and the
@@ -54,13 +63,7 @@
                             }
                         }
                         days.sortBy { AppHelper.parseTimeToMillis(it.first) }
-                        // Only the first load waits 300 ms before the refresh runnable, and later
-                        // loads post it with no delay.
-                        val delay = if (f.isFirstLoad) 300L else 0L
-                        f.setProgressVisible(false)
-                        val adapter = f.calendarTasksAdapter
-                        adapter.days.apply { clear(); addAll(days) }.also { adapter.notifyDataSetChanged() }
-                        f.binding.recTasks.postDelayed(RefreshRunnable(f, 3), delay)
+                        showDays(days)
                         f.isFirstLoad = false
                     }
                 }
@@ -69,17 +72,18 @@
                 when (val event = value as NotesEvent<*>) {
                     is LoadingEvent -> {}
                     is ErrorEvent -> {}
-                    is EmptyEvent -> {}
+                    is EmptyEvent -> {
+                        // Drops the ids of an earlier result and leaves only the -1 entry.
+                        showFilters(emptyList())
+                    }
                     is NotesLoadedEvent -> {
-                        // A -1 entry goes ahead of the loaded ids, so ids [3, 7] reach the badge
-                        // adapter as [-1, 3, 7].
-                        val filters = arrayListOf(-1)
-                        filters.addAll(event.data as Collection<Int>)
-                        f.badgeAdapter?.updateItems(f.binding.taskCalendar.selectedFilter, filters)
+                        showFilters(event.data as Collection<Int>)
                     }
                 }
             }
             else -> {
+                // Only a loaded month is passed on. Its data goes to the action as it is, so this
+                // class does not know what an empty month would look like for an EmptyEvent.
                 when (val event = value as NotesEvent<*>) {
                     is LoadingEvent -> {}
                     is ErrorEvent -> {}
@@ -99,4 +103,22 @@
             }
         }
     }
+
+    // Ends the progress display, replaces the days in the task list and posts the refresh runnable.
+    private fun showDays(days: List<Pair<String, ArrayList<TaskModel>>>) {
+        // The refresh runnable waits 300 ms until a loaded event has been handled, and is posted
+        // with no delay after that.
+        val delay = if (f.isFirstLoad) 300L else 0L
+        f.setProgressVisible(false)
+        val adapter = f.calendarTasksAdapter
+        adapter.days.apply { clear(); addAll(days) }.also { adapter.notifyDataSetChanged() }
+        f.binding.recTasks.postDelayed(RefreshRunnable(f, 3), delay)
+    }
+
+    // A -1 entry goes ahead of the ids, so ids [3, 7] reach the badge adapter as [-1, 3, 7].
+    private fun showFilters(ids: Collection<Int>) {
+        val filters = arrayListOf(-1)
+        filters.addAll(ids)
+        f.badgeAdapter?.updateItems(f.binding.taskCalendar.selectedFilter, filters)
+    }
 }
